Saving the Forms environment page for an instance kept in the database sends the whole variable list to the database every time, even when the user has changed nothing. The node also takes on the new list before the write is known to have worked, so after a failed save it claims variables that were never stored. A save that leaves the variables as the node already has them should not touch the database or the node. A failed save should leave the node with its previous list, so that trying again still writes. Saving through the client object should stay as it is.

The page saves in one of two ways. Without a node, or in a mode other than 1, the list becomes the named value VIF_INSTANCE_ENV on the client object. Otherwise updateObject fetches the database manager and, if it is not null, puts the new list on the node's data object and calls updateEnvList with that object. Two things are wrong in that second route, and they are connected closely enough to be solved together.

The first is that nothing asks whether the write is needed. isModified is documented as always true, so it filters nothing out, and the database branch goes straight from getting the manager to assigning data.env and calling updateEnvList. Take a node holding LANG=en and PATH=/bin, with a user who opens the page and confirms without typing. Today a new list with the same two entries replaces the old one on the node and updateEnvList runs. It should do neither.

The second is the order of events. data.env is assigned before updateEnvList is called, and nothing undoes the assignment if the call throws. Suppose the node holds LANG=en, the user types fr and the write fails. The exception leaves the method, but the node now says LANG=fr although the database probably still has en. Anything that reads the node afterwards gets a value that was never stored.

The second problem matters more once the first is solved. The natural test for "unchanged" is to compare the edited list with the one on the node. If a failed write left the new list there, a second attempt would find fr on both sides, conclude that there is nothing to do and skip the write for good. Today the retry at least goes through. So skipping equal lists without restoring the old list on failure would turn a wasteful save into a lost one.

The obvious place for the check looks like isModified, since its name promises this. I leave its answer alone for two reasons. It guards the named value as well as the database, and whoever picks up VIF_INSTANCE_ENV probably expects to find it even when the user accepted the list unchanged. It is also a protected method that the page base probably knows about, so a different answer could affect more than this save. Its comment does need to say where the decision about the database is made.

Another option is to compare with m_envList, the list the page keeps from its creation. That would answer whether the user changed what was displayed, which is not quite the question. What gets replaced is the list on the node, and the two need not be the same object or have the same content. If the page shows something the node does not hold, saving it must still write, as it does now. Comparing with data.env covers that, and it needs no extra state that has to be refreshed after each save.

The comparison is deliberately strict: same number of entries, same order, and names and values equal character for character. A reordered list counts as different, because I have no ground here for saying that order is irrelevant. A null list on the node never matches, so even an empty edited list is written in that case, as today. The edited side supplies the strings on which equals is called, so a stored variable with a null name or value simply compares as different.

Strictness also keeps the clean-up that a save does today. updateObject drops incomplete rows when it reads the table back. If the node holds LANG=en together with a variable X whose value is empty, the edited list has one entry and the stored one has two. The sizes differ, so the write happens and X disappears, exactly as now. Only a save whose list would be identical to the one already on the node is skipped.

For the failure I use a flag and a finally block rather than a catch. The old list has to come back whatever updateEnvList throws, and the exception should reach the caller untouched, without being wrapped or rethrown by hand. In the LANG example the node is back at en when the exception leaves, the table still shows fr, and the next attempt sees a difference and calls updateEnvList again. The new list still has to be on the data object during the call, since that object is the only argument.

Moving this work into its own method, saveEnvToDB, keeps updateObject at the level of choosing a destination. A null manager still means that nothing is saved and the node is not touched. The condition that selects the route, on the node and getMode, stays the same. The known callers create the page from a client object, and one of them also turns read-only off; neither the constructor nor those setters are affected.

Two assumptions deserve a check. The node's list has to reflect what is stored, which the present way of assigning it and then saving it suggests. And updateEnvList has to signal failure by throwing. If it reports some failures quietly, the new list stays on the node as it does now, but a later identical save would be skipped instead of repeated.

Tests should pin down the database route with a manager that records its calls. Equal lists give no call and leave the same list object on the node. A changed value, an extra entry, a missing entry and a different order each give one call, with the new list on the node afterwards. A manager that throws leaves the previous list object in place, lets the exception through, and is called again on the second attempt. Finally, with no node, an unchanged list must still arrive under VIF_INSTANCE_ENV.

@@ -3,6 +3,7 @@
  * table. onCreatePage copies the client object's variable list into a FormsTableData and builds a
  * FormsSpreadTable over it. updateObject reads the rows back, drops incomplete ones, and saves the
  * result either as a named value on the client object or through the database manager. The
+ * database is written only when the result differs from the list the node already holds. The
  * read-only flag has to be set before the page is created, because createTable reads it to fix
  * editability.
  */
@@ -81,6 +82,29 @@
   protected void cleanup() {}
   
 
+  /**
+   * Compares names and values exactly and in order. A null stored list never matches, not even an
+   * empty edited one.
+   */
+  private boolean containsSameVariables(Vector edited, Vector stored)
+  {
+    if ((stored == null) || (edited.size() != stored.size()))
+    {
+      return false;
+    }
+    for (int i = 0; i < edited.size(); i++)
+    {
+      FormsEnvVariable editedVar = (FormsEnvVariable)edited.elementAt(i);
+      FormsEnvVariable storedVar = (FormsEnvVariable)stored.elementAt(i);
+      if ((!editedVar.name.equals(storedVar.name)) || (!editedVar.value.equals(storedVar.value)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+
   protected FormsSpreadTable createTable()
   {
     String[] headers = new String[2];
@@ -127,7 +151,8 @@
   
 
   /**
-   * Always true, so updateObject writes whenever the page is not read-only.
+   * Always true, so updateObject collects the rows whenever the page is not read-only. Whether the
+   * database needs writing is decided in saveEnvToDB.
    */
   protected boolean isModified()
   {
@@ -170,6 +195,42 @@
     addComponent(this, envVariableSpreadTable, 17, 1, 1, 0, -1, -1, new Insets(0, 0, 0, 0), 0, 0, 1.0D, 1.0D);
     
     ((EwtComponent)this).validate();
+  }
+  
+  /**
+   * Does nothing when there is no database manager or when the node already holds the same
+   * variables. If the write fails, the node gets its previous list back, so that the next attempt
+   * still sees a difference and writes.
+   */
+  private void saveEnvToDB(FormsBaseInstanceNode node, FormsEnvVariablesList list)
+    throws GuiException
+  {
+    FormsDBManager dbMgr = FormsServices.getDBMgr();
+    if (dbMgr == null)
+    {
+      return;
+    }
+    FormsBaseInstanceData data = node.data();
+    FormsEnvVariablesList storedList = (FormsEnvVariablesList)data.env;
+    if (containsSameVariables(list, storedList))
+    {
+      return;
+    }
+    boolean written = false;
+    // The new list is put on the node's data object, which is then passed to updateEnvList.
+    data.env = list;
+    try
+    {
+      dbMgr.updateEnvList(data);
+      written = true;
+    }
+    finally
+    {
+      if (!written)
+      {
+        data.env = storedList;
+      }
+    }
   }
   
   public void setDataSrcToDB(boolean dataSrcDB)
@@ -216,8 +277,8 @@
         }}
       FormsBaseInstanceNode node = getNode();
       // Without a node, or in any mode other than 1, the list is stored on the client object under
-      // "VIF_INSTANCE_ENV". Otherwise it goes to the database manager, and nothing is saved if
-      // that manager is null.
+      // "VIF_INSTANCE_ENV", changed or not. Otherwise it goes to the database manager, and nothing
+      // is saved if that manager is null or the node already holds the same variables.
       if ((node == null) || (getMode() != 1))
       {
 
@@ -225,14 +286,7 @@
       }
       else
       {
-        FormsDBManager dbMgr = FormsServices.getDBMgr();
-        if (dbMgr != null)
-        {
-          FormsBaseInstanceData data = node.data();
-          // The new list is put on the node's data object, which is then passed to updateEnvList.
-          data.env = list;
-          dbMgr.updateEnvList(data);
-        }
+        saveEnvToDB(node, list);
       }
     }
   }
